The bitmap helpers use more memory than they need to, and that matters when photos come from a camera or gallery. getResizedBitmap builds a full-size scaled copy of the photo, crops it, and leaves the copy allocated until the collector happens to free its pixels. Frame resources can only be decoded at full resolution, even when they are drawn much smaller. Two things are wanted: the intermediate copy should be released as soon as the crop exists, and callers should be able to decode a frame at roughly the size it will be drawn. Existing calls must behave as they do today.

getResizedBitmap works in two steps. It computes a scale so that both sides of the source cover the requested size, makes a scaled copy with Bitmap.createScaledBitmap, and then cuts the centred region out of that copy with Bitmap.createBitmap. Both results go into resizedBitmap, so once the crop is assigned, nothing refers to the scaled copy any more. Its pixel memory is freed only when the collector gets to it. For a large photo that copy is the biggest allocation in the method, and it is pure overhead. In the doc's own example, a 1000x500 source and a 200x200 request, the method allocates a 400x200 copy only to keep 200x200 of it.

The obvious fix is to recycle the copy after cropping. The platform, however, can hand back the same object: createScaledBitmap may return the source when the size does not change, and createBitmap may return its input when the crop covers the whole bitmap. If the requested size already matches the scaled size, the copy and the crop can be one object. Recycling it then would give the caller a dead bitmap. If the copy is the caller's own source, recycling it would destroy, for example, the photo the main screen keeps in tempPhoto. So I hold the two results in separate locals and recycle the scaled one only when it is neither bm nor the cropped result. Comparing references is the right test here, because reuse shows up exactly as reference equality.

The method has a documented failure contract. If a step throws, it returns whatever was assigned last: null, or the scaled but uncropped bitmap. I keep that by assigning the scaled copy to resizedBitmap straight after creating it, and by assigning the crop only after the recycle check. If createBitmap throws, resizedBitmap still holds the live, unrecycled scaled copy, as before. The existing trailing comment stays true, and the comment above the method gains a sentence about releasing the copy.

The second source of waste is getAppsBg. It calls BitmapFactory.decodeResource with no options, so a frame image is decoded at its full stored resolution even when it is drawn small. The usual remedy is a bounds-only decode with inJustDecodeBounds, then a power-of-two inSampleSize, then the real decode. I considered changing getAppsBg(int) itself, but it has no size to aim for, and the main screen calls it as getAppsBg(frameId) and may rely on the full size when it composes the result. So that method stays exactly as it is, and I add an instance variant that also takes reqheight and reqwidth. The parameters come in the same height-then-width order as getResizedBitmap, so the two read alike at a call site. Like the original, it swallows exceptions and returns null.

Choosing the sample size deserves its own small static helper. The rule has to match what getResizedBitmap expects afterwards: both decoded sides must stay at least the requested size, or the later crop would need to upscale. So the helper keeps doubling the sample size only while halving once more still leaves both width and height at or above the request. Take a 2000x1000 source and a 200x200 request. At 1, the halved sides are 1000 and 500, so it moves to 2. At 2, they are 500 and 250, so it moves to 4. At 4, halving again would give 250 and 125, and 125 is below 200, so it stops at 4. The decode comes out at 500x250, a sixteenth of the full pixel count. For the 1000x500 source it stops at 2 and gives 500x250. getResizedBitmap then scales that by min(2.5, 1.25) = 1.25 to 400x200 and crops 200x200 from x=100, the same crop geometry as starting from the full source.

Edge cases in the helper: if any of the four dimensions is zero or negative, it returns 1, which means decode at full size. A failed bounds decode leaves outWidth and outHeight at their defaults, probably -1. Returning 1 then keeps the full decode, whose own failure the catch turns into null, instead of looping or dividing by zero. A request at least as large as the source also gives 1, so the variant never decodes larger than the plain method would. I make the helper public static so a later change could use it for camera or gallery streams too. No current caller depends on it.

I considered a sampled decode of the gallery stream as well, since the main screen decodes it fully. That needs the stream read twice, and the content resolver lives on the caller's side. It belongs with the activity, not in this change.

No imports are needed: BitmapFactory is already imported, and BitmapFactory.Options is its nested class. The header comment says that only getAppsBg needs an instance. It becomes "the getAppsBg methods" and mentions the sized decode and the recycling.

Every existing call compiles and behaves the same. getAppsBg(frameId) is untouched. getResizedBitmap keeps its signature and returns the same geometry. The only difference a caller can notice is that the intermediate bitmap, which no caller ever receives, is recycled. tempPhoto, passed as bm, is never recycled, because of the scaled != bm guard.

A test should check three things. First, that getResizedBitmap leaves its source usable (not isRecycled) when asked for the source's own size, and returns a non-recycled bitmap of the requested size. Second, that getSampleSize gives 4 for 2000x1000 at 200x200, 1 for a request larger than the source, and 1 for non-positive inputs. Third, that the sized getAppsBg returns a bitmap whose sides are both at least the request.

@@ -1,8 +1,9 @@
 /*
  * Static values shared across screens: bitmaps passed between activities, request codes, a MIME
  * type and the publisher name, plus bitmap and unit helpers. tempImage carries the finished
- * picture between screens. Only getAppsBg needs an instance, because it reads resources through
- * the stored context.
+ * picture between screens. Only the getAppsBg methods need an instance, because they read
+ * resources through the stored context. Frames can be decoded at a reduced sample size when the
+ * drawn size is known, and the resize helper releases its intermediate copy once it has cropped.
  */
 package com.zalvalin.butterflyphotoframe;
 
@@ -31,7 +32,8 @@
 
 	}
 
-	// Scales the bitmap to cover the requested size, then crops it around the centre.
+	// Scales the bitmap to cover the requested size, then crops it around the centre. The scaled
+	// intermediate is recycled after cropping; the source bitmap is never recycled.
 	public static Bitmap getResizedBitmap(Bitmap bm, int reqheight,
 			int reqwidth) {
 		Bitmap resizedBitmap = null;
@@ -55,12 +57,20 @@
 			float left = (scaledWidth - reqwidth) / 2;
 			float top = (scaledHeight - reqheight) / 2;
 
-			resizedBitmap = Bitmap.createScaledBitmap(bm, Math.round(scaledWidth),
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(scaledWidth),
 					Math.round(scaledHeight), true);
+			resizedBitmap = scaled;
 			// Offsets are truncated, not rounded, so an odd margin shifts the crop half a pixel
 			// toward the top-left.
-			resizedBitmap = Bitmap.createBitmap(resizedBitmap, (int) left,
+			Bitmap cropped = Bitmap.createBitmap(scaled, (int) left,
 					(int) top,reqwidth, reqheight);
+			// The scaled copy is only a step towards the crop. Release it unless the platform
+			// handed back the source itself or reused the copy as the crop, which happens when
+			// the sizes already match.
+			if (scaled != bm && scaled != cropped) {
+				scaled.recycle();
+			}
+			resizedBitmap = cropped;
 		} catch (Exception e) {
 		}
 		// If a step throws, the result is the last value assigned: null, or the scaled but
@@ -68,11 +78,31 @@
 		return resizedBitmap;
 	}
 
+	// Decodes the resource at its full resolution.
 	public Bitmap getAppsBg(int bgId) {
 		Bitmap bitmap = null;
 		try {
 			// Any exception during decoding is swallowed and null is returned.
 			bitmap = BitmapFactory.decodeResource(context.getResources(), bgId);
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
+	// Decodes the resource subsampled so that both sides stay at least reqwidth x reqheight,
+	// saving the memory of pixels that would be scaled away when drawn. Like getAppsBg(int),
+	// any exception is swallowed and null is returned.
+	public Bitmap getAppsBg(int bgId, int reqheight, int reqwidth) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), bgId, options);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					reqheight, reqwidth);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeResource(context.getResources(), bgId, options);
 		} catch (Exception e) {
 		}
 		return bitmap;
@@ -98,4 +128,19 @@
 		return (int) (value * dm.density);
 	}
 
+	// Largest power of two that keeps both decoded sides at least the requested size. For a
+	// 2000x1000 source and a 200x200 request it gives 4 (500x250), since 8 would make the height
+	// 125. Unknown or non-positive sizes give 1, which means decode at full size.
+	public static int getSampleSize(int width, int height, int reqheight, int reqwidth) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqwidth <= 0 || reqheight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqwidth
+				&& (height / (sampleSize * 2)) >= reqheight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
